The background settings say nothing when the stored background image can no longer be used. If the file has been moved, deleted or made unreadable, ticking the show-background box just saves the setting, and the image chooser opens with its ordinary title. The user is left to guess why no picture appears.

Tell the user what is wrong and which file is meant, both when they tick the box and in the chooser's title. Loading the settings must never trigger a warning, nor should ticking the box where the card shows the default image instead. Stored preferences stay untouched. English wording is fine for now.

The check box listener does one thing at present: it passes the selected state to preferences.setShowBackground. It never looks at the file that the setting refers to. The chooser provider does turn the stored background into a File through FileUtils.toFile, but it hands that File to the FileChooser and sets a fixed localized title whether or not anything exists at that path. A stale path therefore goes through both places without a word.

The cause is simply that a stored location outlives the file it points to. Pictures get moved, external drives get unplugged, permissions change. None of that touches the preference, so the card is in a good position to notice: it is where the user turns the background on and where they pick a replacement.

I considered a permanent warning label on the card. It would have to disappear as soon as a working image is chosen, and in the ordinary case that choice is handled by BackgroundImageListener, which writes the new file to the preferences itself. Whether it then reloads the card in every case would still have to be checked, and a warning that lingers after the problem is solved is worse than none. Checking at the moment of the user's action avoids this, because each check reads the preference afresh.

So there are two moments. Ticking the box opens a warning dialog, since that is when the user expects a picture and probably gets none. Opening the chooser only extends the dialog title, because the user is already on the way to fixing things and an extra window in front of the chooser would be a nuisance. Both rest on one small function, describeFileProblem, which returns a short reason or null.

Take a stored file at /pictures/beach.jpg that has since been deleted. Today, ticking the box calls setShowBackground(true) and nothing else happens, and the chooser title is the localized text for background/file alone. With the new lines, ticking still calls setShowBackground(true) first, then a dialog says "Image file not found:" with /pictures/beach.jpg on the next line. The chooser title becomes the same localized text followed by " - Image file not found: beach.jpg". If the file is there and readable, describeFileProblem returns null, no dialog opens and the title is exactly the localized text.

The reasons are kept apart because the remedies differ. A path that does not exist calls for another file, a path that is a folder means that the stored value is wrong, and an unreadable file is a matter of permissions. The order of the tests matters: isFile and canRead are both false for a missing file as well, so exists has to come first or every missing file would get a misleading reason. A file that exists but holds a damaged image still passes, since I only look at the file system and do not decode anything.

A null File needs care. FileUtils.toFile returns null when the URL is null or does not use the file protocol, so a cleared background or one that comes from somewhere other than the local disk arrives as null. Neither is an error that I can judge here, so describeFileProblem treats null as nothing to report. That also keeps the later calls to getName and getAbsolutePath safe, because they run only when a reason was returned.

The item listener fires for programmatic changes too, and loadSettings calls setSelected on the very same check box. Without a distinction, merely building the card with a stale path could throw a dialog at the user. I set a loadingSettings flag around that one setSelected call and clear it in a finally block, so an exception from a listener cannot leave the warning switched off for good. The preference is still written during loading exactly as before; only the warning is held back.

The dialog is modal, and the item event arrives while the check box is still working through the mouse release. Opening the dialog right there would hold up that processing and could leave the box painted as pressed. SwingUtilities.invokeLater lets the click finish first. In the note case loadSettings fills the card with the default file, so a complaint about the stored file would contradict what the user sees; warnAboutUnusableBackground returns early when showNote is true. The chooser title is different, since the chooser starts from the stored file in either case, and there the remark is always accurate.

The reasons are in English, unlike the rest of the card. Localized strings are looked up by key, and I do not want to ask for keys that probably do not exist yet, because I have not checked how localize treats an unknown one. The dialog title and the first part of the chooser title reuse keys that the card already looks up, and the three reasons sit together in one function, so moving them into the translations later is a small job.

A test can pin down describeFileProblem directly, which is why it is static and package-private: null gives null, a readable temporary file gives null, a deleted one gives "Image file not found" and a temporary folder gives "Image path is not a file". The unreadable case depends on the platform and on the user running the test, so I would leave it to a manual check. By hand I would also confirm that opening the settings with a stale path shows no dialog, that ticking the box shows exactly one, and that unticking it shows none.

@@ -4,6 +4,9 @@
  * singleton. loadSettings copies those preferences back into the controls, both at the end of
  * construction and when ClearBackgroundListener fires. When showNote is true, a wrapped note label
  * is added and the chooser shows the default background file instead of the stored one.
+ *
+ * A stored background file that is missing or unreadable is reported when the user ticks the
+ * checkbox and in the title of the file chooser. The preference itself is left as it is.
  */
 package solvato;
 
@@ -15,7 +18,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +37,11 @@
 	private ThemedCheckBox showBackgroundCheckBox;
 	private ThemedComboBox scaleComboBox;
 	private ImageChooserPanel imageChooser;
+	/**
+	 * True while loadSettings sets the check box, so that only a click by the user can open a
+	 * warning.
+	 */
+	private boolean loadingSettings;
 
 	public BackgroundPanel() {
 		setOpaque(false);
@@ -42,6 +52,16 @@
 			@Override
 			public void itemStateChanged(ItemEvent event) {
 				preferences.setShowBackground(showBackgroundCheckBox.isSelected());
+				if (!loadingSettings && showBackgroundCheckBox.isSelected()) {
+					// Deferred, so the check box finishes handling the click before the modal
+					// dialog opens.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							warnAboutUnusableBackground();
+						}
+					});
+				}
 			}
 		});
 		
@@ -80,7 +100,12 @@
 				SetupDialog dlg = SetupDialog.getInstance();
 				final File currentFile = FileUtils.toFile(preferences.getBackgroundFile());
 				FileChooser fileChooser = new FileChooser(dlg.frame, currentFile, false, false);
-				fileChooser.setDialogTitle(VideoSettingsPanel.localize("background/file"));
+				String title = VideoSettingsPanel.localize("background/file");
+				final String problem = describeFileProblem(currentFile);
+				if (problem != null) {
+					title += " - " + problem + ": " + currentFile.getName();
+				}
+				fileChooser.setDialogTitle(title);
 				fileChooser.setFileFilters(new FileNameExtensionFilter[] {ImageFileFilter.imageFilter});
 				return fileChooser;
 			}
@@ -101,8 +126,47 @@
 		loadSettings();
 	}
 
+	/**
+	 * Returns a short reason why the file cannot serve as background image, or null if there is
+	 * nothing to report. A null file means that no local file is stored, which is not an error.
+	 */
+	static String describeFileProblem(File file) {
+		if (file == null) {
+			return null;
+		}
+		// A missing file also fails the other two checks, so this one has to come first.
+		if (!file.exists()) {
+			return "Image file not found";
+		}
+		if (!file.isFile()) {
+			return "Image path is not a file";
+		}
+		if (!file.canRead()) {
+			return "Image file cannot be read";
+		}
+		return null;
+	}
+
+	private void warnAboutUnusableBackground() {
+		// In the note case the card shows the default file, so the stored one does not matter.
+		if (this.showNote) {
+			return;
+		}
+		final File storedFile = FileUtils.toFile(this.preferences.getBackgroundFile());
+		final String problem = describeFileProblem(storedFile);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem + ":\n" + storedFile.getAbsolutePath(),
+					VideoSettingsPanel.localize("background/show"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public void loadSettings() {
-		this.showBackgroundCheckBox.setSelected(this.preferences.isShowBackground());
+		this.loadingSettings = true;
+		try {
+			this.showBackgroundCheckBox.setSelected(this.preferences.isShowBackground());
+		} finally {
+			this.loadingSettings = false;
+		}
 		this.scaleComboBox.setSelectedItem(this.preferences.getBackgroundScale());
 		// Only the file argument is filled in. In the note case this is the default file, so the
 		// reload after the timer shows the default background again.
